When an upcoming-matches response cannot be parsed, the listener is told status 200 with a count of 0, so a broken reply looks exactly like an empty schedule. The stored state also drifts: the count drops to 0 while the old match list may stay in place, and the same happens when a valid reply carries no results.

An unreadable reply should be reported as -1 with count 0, as an empty body already is, and leave the previously stored matches and count alone. A valid reply without results should leave an empty list and a count of 0.

The success handler mixes three jobs in one nested block: it reads the JSON, it writes to the provider while still reading, and it decides what to tell the listener. The count starts at 0 and is raised only once the matches are in hand. Both catch clauses log and fall through, and the code after them stores that count and sends status 200. So any exception during parsing ends as a successful answer with zero matches.

That matters because zero matches is also a legitimate answer. A listener that receives 200 and 0 cannot know whether there is nothing scheduled or whether the body was cut off halfway. The handler already makes this distinction for a null or empty body, which reports -1 and leaves matchesArray and matchCount as they were. A body that has text but cannot be read is the same kind of failure, and I want it to come out the same way.

The second weakness is that matchesArray and matchCount are written at different moments. Inside the try, matchesArray is first set to a new array, then to whatever optJSONArray returns, which is null when a single match comes as an object, and then possibly to a new array again. matchCount is only written after the catches. If results is absent, matchesArray is never touched but matchCount still becomes 0, so the provider holds an old list beside a count that denies it.

Take a provider that holds three matches, and a body that is just the truncated text {"query":. The JSONObject constructor throws, the count stays 0, and today matchCount becomes 0, matchesArray keeps its three entries, and the listener gets 200 with 0. Under the new lines the local matches variable is still null after the catch, the listener gets -1 with 0, and both fields keep describing the three matches.

Now take a well-formed query with count, created and lang present and results set to null. optJSONObject gives null, so today the listener gets 200 with 0, which is right, but matchesArray still has the three old entries. With the change parseMatches returns an empty array, so the listener still gets 200 with 0 while matchesArray is empty and matchCount is 0. The two fields agree, and code that walks the array rather than trusting the count no longer shows stale fixtures.

I considered the smallest repair, setting a failed flag in each catch and leaving the parsing where it is. That would correct the status but not the state: when results exists without a usable Match, matchesArray has already been replaced by an empty array before getJSONObject throws. Restoring the old value in the catch would work but is easy to get wrong later. Moving the reading into a static method that returns an array or throws means it cannot touch the provider at all, and the handler can then assign both fields side by side.

The reading rules themselves stay. The three getString calls still serve only to insist that count, created and lang exist, and a single match delivered as an object is still wrapped in an array of one. A results object with no Match entry still throws, so it now counts as unreadable rather than empty; I prefer that, since a results object without matches is not a shape the code otherwise expects. The comparison of response with an empty literal goes away, because the isEmpty test has already dealt with that case before the try is reached.

The catches keep their log messages and simply leave matches null, so one check after them covers both. The unreadable case used to pass through the null check on the listener before the final call, so I keep the same check on the new -1 call; otherwise a missing listener would begin to cause a crash there. Loading is cleared before any of this, so returning early does not leave the provider stuck. The visible difference for listeners is that some calls that were 200 with 0 become -1 with 0. They should probably cope, since an empty body already produces that pair, but it is worth checking that they treat -1 as a failure and not as something specific to the network.

A test should start from a provider with known matches and loading set. A truncated body and a query missing lang should each give -1 and 0 with the same array instance and count still stored. Null results should give 200 and 0 with an empty array. A Match array of two should give 200 and 2, and a lone Match object should give 200 and 1 with that object at index 0. In every case matchCount should equal the length of matchesArray afterwards, which is the property the old order of writes did not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles the upcoming-matches response for UpcomingMatchesProvider. It acts only while the
- * provider's loading flag is set, and it clears that flag first. It then stores the parsed matches
- * in matchesArray and matchCount and reports the count to the provider's listener. Once cancel has
+ * provider's loading flag is set, and it clears that flag first. It then reads the whole response,
+ * and only when that succeeds does it store the matches in matchesArray and matchCount and report
+ * the count to the provider's listener; an unreadable response is reported as -1. Once cancel has
  * cleared loading, a late response or error is dropped without notice.
  */
 package com.yahoo.cricket.commentary;
@@ -15,6 +16,28 @@
 
     UpcomingMatchesCallback(UpcomingMatchesProvider provider) {
         this.provider = provider;
+    }
+
+    // Reads the matches out of a response body without touching the provider. A body with no
+    // results object holds no matches; a missing field throws JSONException.
+    private static JSONArray parseMatches(String response) throws JSONException {
+        JSONObject query = new JSONObject(response).getJSONObject("query");
+        // These getString calls only check that count, created and lang are present.
+        query.getString("count");
+        query.getString("created");
+        query.getString("lang");
+
+        JSONObject results = query.optJSONObject("results");
+        if (results == null)
+            return new JSONArray();
+
+        JSONArray matches = results.optJSONArray("Match");
+        // a single match is returned as an object instead of an array
+        if (matches == null) {
+            matches = new JSONArray();
+            matches.put(0, results.getJSONObject("Match"));
+        }
+        return matches;
     }
 
     @Override
@@ -33,7 +56,7 @@
 
     @Override
     public final void onSuccess(String response) {
-        int count = 0;
+        JSONArray matches = null;
         if (provider.loading) {
             provider.loading = false;
             // A null or empty body reports -1 and leaves matchesArray and matchCount unchanged.
@@ -41,29 +64,7 @@
                 this.provider.listener.onResult(-1, 0);
             else {
                 try {
-                    if (response != "") {
-                        JSONObject query = new JSONObject(response).getJSONObject("query");
-                        // These getString calls only check that count, created and lang are
-                        // present; a missing one throws JSONException, and the count stays 0.
-                        query.getString("count");
-                        query.getString("created");
-                        query.getString("lang");
-                        // With no results object, the count is 0 and the previous matchesArray is
-                        // kept.
-                        JSONObject results = query.optJSONObject("results");
-
-                        if (results != null) {
-                            provider.matchesArray = new JSONArray();
-                            provider.matchesArray = results.optJSONArray("Match");
-
-                            // a single match is returned as an object instead of an array
-                            if (provider.matchesArray == null) {
-                                provider.matchesArray = new JSONArray();
-                                provider.matchesArray.put(0, results.getJSONObject("Match"));
-                            }
-                            count = provider.matchesArray.length();
-                        }
-                    }
+                    matches = parseMatches(response);
                 }
                 catch (JSONException e) {
                     android.util.Log.e("UpcomingMatchesServiceProvider",
@@ -75,9 +76,15 @@
                                        "Java Exception in method getMatchesPast: " + ex.toString());
                     ex.printStackTrace();
                 }
-                // Set even after a parse failure, so the listener then gets status 200 with count
-                // 0.
-                provider.matchCount = count;
+                // A body that cannot be read reports -1 like an empty one, and leaves matchesArray
+                // and matchCount unchanged.
+                if (matches == null) {
+                    if (this.provider.listener != null)
+                        this.provider.listener.onResult(-1, 0);
+                    return;
+                }
+                provider.matchesArray = matches;
+                provider.matchCount = matches.length();
 
                 if (this.provider.listener != null)
                     this.provider.listener.onResult(200,
